When an item has no configuration with its instance id in its project, saving to the cart fails halfway: the project is already saved and earlier items already carry new configuration ids. Such a save should fail before any project is saved or any item changed.

In the present loop, a project with items goes to projectData.save first, and only later does the item loop ask project.getConfiguration for the configuration with the item's instance id. If there is none, localConfiguration!! throws a NullPointerException. By then the project is saved, and every earlier item in the list has had its configuration id overwritten. The exception itself is reasonable, because a row cannot point at a configuration that the project does not have. The problem is that it comes after work that is not undone here.

Take one project with item A, whose match has id 41, and item B, which has no match. Today the project is saved, A's configuration id becomes 41, and B throws. With the new lines the check reaches B and throws the same NullPointerException before projectData.save runs, so A keeps its old id. Now take two projects where only the second contains such an item. Today the first project is saved before the second one fails, whereas with the check neither is saved. This is why I check all of recapViews up front and not each project just before its own save.

I considered keeping the configurations found by the check and reading their ids later, but I decided against it. The ids have to be read after the save, since saving probably assigns them, and I don't want to assume that saving keeps the same Configuration objects. The lookup therefore stays where it is and also runs in the check, and both go through configurationOf so that they cannot drift apart. Empty projects need no special case in the check, because its inner loop simply has nothing to visit. One assumption still has to be checked: that saving never adds a configuration whose instance id was missing before, because such an item would now be rejected.

CartSaveCallable constructs the action with the same arguments as before, and the exception type does not change. A test should pass two projects with the unmatched item in the second, expect the NullPointerException, and assert that nothing was saved and no item's configuration id changed. A second test with only matched items should confirm that each item's configuration still takes the id of the project's configuration.

@@ -26,7 +26,20 @@
     private val connectionOwner: CartStorage
 ) : () -> Unit {
 
+    /** The project's own configuration for [item]; throws a NullPointerException if it has none. */
+    private fun configurationOf(project: Project, item: ProjectRecapView): Configuration =
+        project.getConfiguration(item.configuration.instanceId(), true)!!
+
     override fun invoke() {
+        // Check every project before the first save, so that an item without a matching
+        // configuration fails while nothing is saved and no item is changed.
+        for (recapViewsByProject in recapViews) {
+            val project: Project = recapViewsByProject.project()
+            for (item in recapViewsByProject.items()) {
+                configurationOf(project, item)
+            }
+        }
+
         for (recapViewsByProject in recapViews) {
             val project: Project = recapViewsByProject.project()
             val items: List<ProjectRecapView> = recapViewsByProject.items()
@@ -47,12 +60,8 @@
                 val item = items[i]
                 val valuesBuilder = ValuesBuilder()
                 val itemConfiguration: Configuration = item.configuration
-                val localConfiguration: Configuration? =
-                    project.getConfiguration(item.configuration.instanceId(), true)
-                // Throws a NullPointerException when the project has no configuration with the
-                // item's instance id.
-                localConfiguration!!
-                itemConfiguration.id = localConfiguration.id
+                // Looked up again after the save, so that the id is the saved one.
+                itemConfiguration.id = configurationOf(project, item).id
                 // Reads the id just copied from the project's configuration, not the item's former
                 // id.
                 valuesBuilder.longValues["configuration_id"] = item.configuration.id
